This missile can only ever explode. Every impact with an entity raises a BREAK blast, and every block impact raises a DESTROY blast. Some shooters, such as the gun that fires it as a musket ball, want a projectile that simply hurts what it hits and stops, without tearing up terrain. The class already declares an explosive flag, but nothing reads or sets it. Shooters should be able to choose, when creating the missile or afterwards, whether it explodes. Everything that creates missiles today must keep the blast exactly as it is now.

The impact handler has two branches. When an entity is struck and it is not the shooter, the missile applies `damage` through `damageSource`, calls `func_217385_a` at its own position with `explosionSize` and `Explosion.Mode.BREAK`, and then removes itself. When a block is struck, it reads the block state first. It then always calls `func_217385_a` with `Explosion.Mode.DESTROY`, and removes itself only if the state's material passes `func_76220_a`. Neither branch has a path that skips the blast. The `isExplosive` field exists but nothing assigns it, so it is always false and has no effect at all. The flag was clearly meant to carry this choice, so I will wire it up rather than invent a second one.

The main constraint is that current behaviour must not change. The machine creates its missiles with `new MissleEntity(world, this, 0.0F, 2.0F)`, and the rocket launcher uses the same four-argument constructor. Both rely on the explosion. If I simply started reading the field as it stands, those missiles would silently stop exploding, because an unassigned boolean is false. So the field gets an initialiser of `true`, and explosion stays the default. Only a shooter that asks otherwise gets the quiet behaviour.

For choosing the mode I want two entry points. The first is a five-argument constructor that takes the flag up front. It delegates to the existing four-argument constructor, so the shooter, eye offset, damage and damage-source setup stay in one place, and then stores the flag. The second is a setter for shooters that build the missile first and decide later, for example after reading an item's properties. The setter returns `this`, so it can be chained straight after `new`. A plain getter lets a renderer or a machine ask which kind it holds. The four-argument constructor keeps its signature, so every existing call still compiles and behaves as before.

I considered a subclass, say a non-explosive missile. That would need its own entity type registered next to `ENTITY_MISSLE`, plus its own renderer. The difference here is a single branch in the impact handler, so a flag on the existing type is much lighter. Another option was to make `explosionSize` zero for quiet missiles. An explosion of size zero still fires the explosion events, still makes sound and particles, and still goes through the BREAK/DESTROY machinery. Skipping the call is the honest way to say "no blast".

In the entity branch, the damage call and the removal stay unconditional for a valid target. Only the blast moves behind the flag. A non-explosive missile therefore hurts the target and disappears, which is what a bullet should do. The shooter exclusion is unchanged: if the ray hits the shooter, nothing happens in either mode and the missile continues. The comment that says neither damage nor blast happens for the shooter therefore stays true.

In the block branch, the state read still has to come before any blast. When explosive, the blast can replace the struck block, and the material check must see the original block. I will reword that comment to say "before any blast", because the blast is now conditional. The removal rule itself stays the same for both modes: a block passing `func_76220_a` stops the missile, and any other block lets it fly on. For a non-explosive missile, passing through such a block now leaves it untouched. For an explosive one, the DESTROY blast still happens as today, before the check decides whether it continues.

The two `func_217385_a` calls differ only in the mode. I will pull them into a small private helper that takes an `Explosion.Mode`, so the position arguments and `explosionSize` are written once. I keep the existing comment about BREAK on entities versus DESTROY on blocks beside the call site where the mode is chosen. The class javadoc currently says the projectile explodes on impact, which will no longer always be true. It needs to say that this is the default and what the quiet mode does.

Two examples. Take a machine missile built with `(world, machine, 0.0F, 2.0F)` that strikes a zombie. Today the zombie takes 2.0 damage, a BREAK blast of `explosionSize` goes off, and the missile is removed. With the change, `isExplosive` is true by default, so the result is identical. Now take a missile built with `(world, player, 0.0F, 2.0F, false)` that strikes the same zombie. The zombie takes 2.0 damage, no blast happens, and the missile is removed. If that quiet missile instead lands on a solid block such as stone, nothing is destroyed and it is removed because the material check passes. If it enters a block whose material fails the check, it keeps flying and the block is left alone, whereas an explosive missile would have blasted it.

Some things stay untouched. The tick method still removes the missile when `field_70173_aa % 80 == 0`, regardless of mode. `onEntityHit` also keeps its damage-only body. It never explodes, so the flag has no bearing on it. I am not adding the flag to saved data or to the spawn packet. The explosion only runs on the server inside the `!field_72995_K` guard, so the client never needs the value. One consequence is that a quiet missile reloaded from a saved chunk would fall back to the explosive default. With a lifetime of at most 80 ticks, that case is marginal, and adding a new saved key is a larger question than this change should answer.

A test should pin four things down. A missile from the four-argument constructor reports explosive and still calls the explosion on both entity and solid-block hits. One built with `false`, or switched with the setter, damages an entity target and is removed without any explosion. Against a solid block it is removed without any block change, and it keeps moving through a block that fails the material check. A shooter hit must still produce neither damage nor removal in both modes.

@@ -14,13 +14,15 @@
 import net.minecraft.world.World;
 
 /**
- * Straight-flying projectile that explodes on impact with a blast of explosionSize. Shooter,
- * damage, damage source, aiming, smoke, zero gravity and the spawn packet come from
+ * Straight-flying projectile. By default it explodes on impact with a blast of explosionSize;
+ * a non-explosive one only deals its damage and stops, breaking nothing. Shooter, damage,
+ * damage source, aiming, smoke, zero gravity and the spawn packet come from
  * ProjectileBaseEntity.
  */
 public class MissleEntity extends ProjectileBaseEntity
 {
-	private boolean isExplosive;
+	// True by default so every shooter that does not choose keeps the blast; see setExplosive.
+	private boolean isExplosive = true;
 	private int laser_id = 0;
 
 	public MissleEntity(EntityType<? extends ThrowableEntity> type, World worldIn)
@@ -36,6 +38,30 @@
 	{
 		super(WOTWEntities.ENTITY_MISSLE.get(), worldIn, shooter, yOffset, damage);
 	}
+
+	/**
+	 * As above, but lets the shooter choose up front whether the missile explodes on impact.
+	 */
+	public MissleEntity(World worldIn, LivingEntity shooter, float yOffset, float damage, boolean explosive)
+	{
+		this(worldIn, shooter, yOffset, damage);
+		this.isExplosive = explosive;
+	}
+
+	/**
+	 * Chooses whether impacts raise a blast. A non-explosive missile still hurts the entity it
+	 * strikes and still stops on blocks that pass the material check, but breaks nothing.
+	 */
+	public MissleEntity setExplosive(boolean explosive)
+	{
+		this.isExplosive = explosive;
+		return this;
+	}
+
+	public boolean isExplosive()
+	{
+		return this.isExplosive;
+	}
 	
 	protected void func_70227_a(RayTraceResult result) // onImpact
 	{
@@ -49,20 +75,26 @@
 				if (target != null && target != shooter)
 				{
 					target.func_70097_a(damageSource, damage);
-					// BREAK on entities, against DESTROY on blocks; both use explosionSize.
-					this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionSize, Explosion.Mode.BREAK);
+					if (this.isExplosive)
+					{
+						// BREAK on entities, against DESTROY on blocks; both use explosionSize.
+						this.explode(Explosion.Mode.BREAK);
+					}
 					this.func_174812_G();
 				}
 			}
 			else if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
 			{
 				BlockRayTraceResult blockTarget = (BlockRayTraceResult) result;
-				// Read before the blast so the material check below sees the struck block.
+				// Read before any blast so the material check below sees the struck block.
 				BlockState state = field_70170_p.func_180495_p(blockTarget.func_216350_a());
-				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionSize, Explosion.Mode.DESTROY);
+				if (this.isExplosive)
+				{
+					this.explode(Explosion.Mode.DESTROY);
+				}
 
-				// Only blocks passing this material check remove the missile; otherwise it flies
-				// on.
+				// Only blocks passing this material check remove the missile, explosive or not;
+				// otherwise it flies on.
 				if (state.func_185904_a().func_76220_a())
 				{
 					this.func_174812_G();
@@ -84,6 +116,14 @@
 	}
 
 	/**
+	 * Raises the impact blast of explosionSize at the missile's current position.
+	 */
+	private void explode(Explosion.Mode mode)
+	{
+		this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionSize, mode);
+	}
+
+	/**
 	 * No shooter exclusion here, unlike the impact handler.
 	 */
 	protected void onEntityHit(EntityRayTraceResult result)
